While the delete-selection mode is on, pressing the system back key or the title-bar back arrow closes the whole likes-and-comments screen and throws away the user's checks. Back should first just leave selection mode. Only a back press outside selection mode should close the screen.

Selection mode is entered and left only through onCheckSwitch. The title-bar "取消" text, a page switch or a fragment calling toggleCheck(false) are the only ways out of it. The activity does not override onBackPressed, so the system back key always falls through to the default and closes the screen. The title-bar back case in onClick calls finish() without looking at isCheckShown. In both cases a user who is ticking items to delete loses the whole screen instead of just the mode. Most list screens with a check mode treat back as "cancel selection" first, so today's behaviour is surprising.

I route both back paths through one small helper. It calls onCheckSwitch when isCheckShown is true and reports whether it did. When isCheckShown is true, onCheckSwitch skips the empty-page check and flips the flag to false. It then sends clearCheck() to mChecking, turns refresh back on and restores the "删除" text, so it already does everything leaving the mode needs. I call it directly rather than through toggleCheck(false). Both back paths already run on the UI thread, so toggleCheck's runOnUiThread hop is not needed, and a direct call lets me know at once whether the press was consumed. Outside selection mode, the system key still goes to super.onBackPressed(). The title-bar arrow still calls finish(), so that path behaves exactly as it does now.

Example: the user is selecting on the comment page and presses the back key. Today the activity finishes. Afterwards, mChecking receives "javascript:clearCheck()", the right text shows "删除", the delete button is hidden and the screen stays open. A second back press then closes it as before. With isCheckShown false, both paths behave exactly as today. onDestroy, and with it the cache clearing and message refresh, still runs only when the screen really closes.

A Robolectric test should enter selection mode on a page with items. It should then call onBackPressed and assert that the activity is not finishing, the right text reads "删除" and the delete button is GONE. A second onBackPressed should finish the activity.

@@ -112,6 +112,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 删除选择中时退出选择并返回true，否则返回false
+	 */
+	private boolean leaveCheck() {
+		if (!isCheckShown) {
+			return false;
+		}
+		onCheckSwitch();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While selecting, back only leaves selection mode; the next back closes the screen.
+		if (!leaveCheck()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void markRead(int position) {
 		// Opens a fresh helper for each call and closes it right away, so no database handle
 		// outlives the call.
@@ -128,7 +147,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_top_back:
-			finish();
+			if (!leaveCheck()) {
+				finish();
+			}
 			break;
 		case R.id.right_text:
 			onCheckSwitch();
